A post-order content card that has been bound once cannot be returned to its unbound state. Its text and logo setters only ever make fields visible, so when the same view is bound to a second card, fields and layouts that only the first card used stay on screen. Callers need a way to empty the card before binding it again or when there is no card to show. Afterwards nothing from the earlier card may appear, respond to clicks or report visibility. Callers that bind once must see no difference.

The header comment of this class states the gap openly: every text or logo setter makes its view VISIBLE and fills it, and nothing sets a view back. `setSecondaryBodyCta` is typical. It sets `secondaryBodyCta` to VISIBLE and assigns the text, and there is no counterpart that undoes either step. That is fine for a view that is bound once and thrown away, but not for one that receives a second card.

The binder makes this worse in a reasonable way. It calls the setters for optional fields such as the CTA and the description only when the string is not blank. Suppose the first card uses the secondary layout with the CTA "Order now", and the second uses the same layout with a blank CTA. For the second card `setSecondaryBodyCta` is never called, so `secondaryBodyCta` is still VISIBLE and still reads "Order now" under the wrong card. If the second card uses the primary layout instead, the secondary layout stays shown as well.

I want one public function, `clearCard`, that takes the view back to its unbound state. The obvious alternative is to do the reset inside `showPrimaryLayout` and `showSecondaryLayout`, since callers are meant to call one of those first. I decide against it because it would change what existing callers get from functions they already use, and it would not help a caller that has no new card and simply wants the old one gone. A separate function leaves single-bind callers alone and covers both situations.

The next question is which visibility to restore. Setting everything to GONE is tempting, but it assumes that the layout file declares every one of these views as GONE, and this class does not state that anywhere. Instead I record the visibility of the card itself, both layouts and the text and logo fields at the end of `init`, right after the last `findViewById`, in `inflatedVisibilities`. Restoring those values means a second bind starts from the same visibility as the first. `headerImage` stays out of that map because its visibility is never touched by its setter, so there is nothing to restore for it.

In the example, if `secondaryBodyCta` is inflated as GONE, the map holds GONE for it. After `clearCard` the field is GONE again and its text is empty, so a blank CTA on the second card leaves it hidden. If the field were inflated as VISIBLE, it would be visible but empty, so the old text is gone in either case. A default text declared in the layout file would not come back, which I accept because the purpose is to hold no content.

Images need more than a visibility change. A Picasso load that is still running when the card is cleared could finish later and place the old picture in the view. For that reason `clearCard` calls `cancelRequest` for `headerImage`, `logoImage` and `secondaryLogoImage`, and then sets each drawable to null. Only the Picasso instance that started a load can cancel it, so the function takes `picasso` as a parameter, just as the image setters do, and its comment says which instance to pass.

Clicks are simple. `setUpCardClickHandling` installs a listener that captures the card, so `clearCard` sets the click listener to null. It also sets `isClickable` to false, because Android turns that flag on when a listener is set and does not turn it off when the listener becomes null. Setting up click handling for the next card enables it again.

Visibility reporting is harder, because `setUpCardVisibilityHandling` hands the callback to a shared helper and I know of no way to unregister it there. An old registration could therefore probably still fire once the view is back on screen with a different card. I keep a `clearCount` that `clearCard` increases, and the callback given to the helper compares the value captured at set-up with the current one. With a callback registered at 0 and one later clear, the count is 1 and the old callback does nothing, while one registered after the clear captures 1 and runs normally.

For callers that never clear, `clearCount` stays at 0 and the comparison always holds, so the visibility callback runs whenever the helper invokes it, as today. The signature of `setUpCardVisibilityHandling` is unchanged too. The header comment has to change, because its claim that no method sets a view back becomes false.

A test should bind the secondary layout with a CTA, call `clearCard`, show the secondary layout again without a CTA, and check that the CTA has its inflated visibility and empty text. It should also check that `performClick` after a clear does not run the old callback, that `cancelRequest` is called for all three image views, and that only the callback set up after the clear runs. Having the binder call `clearCard` before each bind is a separate step.

@@ -2,8 +2,8 @@
  * Shows one content card in one of two inflated layouts: a primary one with a header image and a
  * secondary one without. A caller first shows a layout with showPrimaryLayout or
  * showSecondaryLayout, then calls the setters for that layout's fields, then sets up click and
- * visibility handling. Each text or logo setter makes its view VISIBLE and fills it. No method
- * here sets a view back to GONE or INVISIBLE, so when a view is bound again, fields and layouts
+ * visibility handling. Each text or logo setter makes its view VISIBLE and fills it. Only
+ * clearCard undoes this, so unless it is called before a view is bound again, fields and layouts
  * shown earlier stay shown. Clicks go both to the caller's callback and to the listener built by
  * createWorkaroundBrazeClickListener.
  */
@@ -50,6 +50,16 @@
     private val secondaryBodyCta: TextView
 
     /**
+     * The visibility each view had right after inflation, for every view that a method here shows.
+     */
+    private val inflatedVisibilities: Map<View, Int>
+
+    /**
+     * Increased by clearCard, so that visibility callbacks set up for an earlier card are ignored.
+     */
+    private var clearCount = 0
+
+    /**
      * With attachToRoot true, the layout is added as children of this FrameLayout and inflate
      * returns this view, so every lookup below searches this card's own hierarchy. Every non-null
      * val field must be assigned in this block.
@@ -71,6 +81,22 @@
         secondaryBodyTitle = rootView.findViewById(R.id.text_view_body_title_secondary)
         secondaryBodyDescription = rootView.findViewById(R.id.text_view_body_description_secondary)
         secondaryBodyCta = rootView.findViewById(R.id.text_view_body_cta_secondary)
+
+        inflatedVisibilities = listOf<View>(
+            this,
+            primaryLayout,
+            headerTitle,
+            logoImage,
+            bodyTitle,
+            bodyDescription,
+            bodyCta,
+            secondaryLayout,
+            secondaryHeaderTitle,
+            secondaryLogoImage,
+            secondaryBodyTitle,
+            secondaryBodyDescription,
+            secondaryBodyCta
+        ).associate { it to it.visibility }
     }
 
     /**
@@ -153,6 +179,25 @@
     }
 
     /**
+     * Restores the inflated visibilities, empties all texts and images, and drops the click and
+     * visibility handling of the current card. Pass the Picasso instance that was given to the
+     * image setters, because only that instance can cancel their running loads.
+     */
+    fun clearCard(picasso: Picasso) {
+        clearCount++
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        inflatedVisibilities.keys.filterIsInstance<TextView>().forEach { it.text = null }
+        listOf(headerImage, logoImage, secondaryLogoImage).forEach {
+            picasso.cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Replaces any click listener set earlier on this view. On each click the caller's callback
      * runs first, and then the card is passed to brazeClickListener.
      */
@@ -165,12 +210,16 @@
 
     /**
      * Registers the callback with the shared on-screen visibility helper at the given percentage;
-     * the binder passes 51.
+     * the binder passes 51. The callback no longer runs once clearCard has been called.
      */
     fun setUpCardVisibilityHandling(visibilityPercentage: Float, visibilityCallback: () -> Unit) {
+        val clearCountAtSetUp = clearCount
+        val callbackUntilCleared: () -> Unit = {
+            if (clearCount == clearCountAtSetUp) visibilityCallback()
+        }
         setOnScreenVisibilityPercentageListener(
             visibilityPercentage,
-            visibilityCallback
+            callbackUntilCleared
         )
     }
 }
